Once a skill cast has begun, nothing can stop it. It plays on until its effect spawns, even if the caster is interrupted or every target has vanished. Game code needs to be able to break a cast off while the skill has not yet acted, with no effect and no cooldown following, and to learn whether and for how long that is still possible. Stopping automatically when all targets are gone should be available but off by default. However a cast ends, including by the time limit, it should stay ended and release the caster's casting pose.

A cast is driven entirely by repeated calls to nextFrame. Each call advances frameIndex, and when the index equals castFrame the effect spawns and, for the local player's own cast, the cooldown starts. The only exits are the time limit and running past frameCount. So a caster who is stunned, or whose targets have all disappeared, still reaches castFrame and still pays for the skill, unless the caller simply stops asking for frames, and then nothing puts the pose back.

The one method that sounds as if it could help is activate. It takes a boolean but always stores true, so it cannot stop anything. Making it honour false would not give what I want either: with active false, nextFrame returns the table value at the current index without moving on, which is a freeze and not an end. Before the first frame the index is -1, so that lookup would fail outright. I leave activate exactly as it is and give cancelling its own entry point.

The central question is when a cast may still be broken off. The answer should be the moment the skill acts on the world, because after that a cancel would be a lie: the effect is out and the cooldown may be running. I keep that as a field, committed, which is set in the same branch that calls spawnEffect. A flag is clearer than comparing frameIndex with castFrame in several places, and it also covers skills that act at a different time.

Instant skills are that different case. The constructor pulls or aggros their targets before any frame plays. Undoing this would mean remembering where each monster was heading and whom it was chasing, and restoring that later might trample on changes made in between. I prefer to treat an instant skill as committed from construction, so a cancel is refused and its cast plays out as it does today.

For everything else, cancel returns true once and ends the cast, or returns false and changes nothing. A yes or no result lets the caller apply an interruption penalty only when something really was interrupted. The next call to nextFrame then returns -1. Character already compares that result with -1 to recognise the end, so a cancelled cast leaves through the same door as a finished one, and isCancelled tells the two apart for anyone who cares.

Skill 0 makes a good example, since the comment on nextFrame already traces it with castFrame 5. Call 1 plays frame 0 and launches bullet 6, and call 6 plays frame 5 and spawns the effect. Suppose the caster is stunned after call 3. Today calls 4, 5 and 6 go ahead and the effect appears. With the new code, cancel succeeds at that point, the pose goes to 0 and call 4 returns -1, so neither spawnEffect nor the cooldown is reached. After call 6 the same cancel returns false and the cast continues.

The info panel needs care. Skill 12 shows effect 110 at frame 2 but spawns its effect only at frame 3. Cancelling between those frames would leave the panel announcing something that never arrives. So cancel writes 0 to the panel, but only if this cast has a nonzero effect value, has reached effectFrame, and the panel still shows that value. The last condition keeps it from wiping a different effect written since. If another cast has put the same number there, it is cleared too; I accept that, because the panel holds nothing that says who wrote it.

What cancel cannot take back is whatever frame 0 launched. Those bullets are handed to the game screen at the first frame, and I have no handle on them here. For skill 0 that is one cosmetic-looking projectile, probably harmless, but the comment on cancel says so plainly, so that nobody expects a clean rewind.

Callers also need to know how long the window stays open, for instance to draw an interrupt bar. framesLeftToCancel counts the nextFrame calls up to and including the one that closes it. For a fresh skill 0 the index is -1, so the answer is 5 minus -1, which is 6, matching the call that spawns the effect; after one call it is 5. I take the smaller of castFrame and frameCount, because a cast may be so short that it ends before its cast frame. With one frame and a castFrame of 1, a fresh cast answers 2, and call 2 is indeed the one that ends it.

Vanished targets are the other common reason to stop, and the cast is the natural place to notice them because it holds the target list. The check asks Character.findById for every entry and counts the targets as lost only when none resolves, so an area skill with one survivor still goes off. A cast with no list or an empty one has nothing to lose and is never stopped this way. I make this opt-in, because some skills may sensibly land where the target stood, and existing casts must keep spawning as they do now.

The position of that check matters. It sits before the index advances, so targets that disappear just before call 6 of skill 0 prevent that very call from spawning the effect. It asks isCancellable first, which skips the lookups entirely once the skill has acted and lets the remaining frames play normally. A target that is dead but still findable does not count as lost; whether the lookup keeps dead characters still has to be checked before anyone relies on this for kills.

Ending deserves a single home. At present the normal end resets castPose, while the time limit returns -1 without touching it. Take a cast started at 0 with the clock at 31000 and frameCounter at 50: the division gives 31, which exceeds 30, so nextFrame returns -1 and the caster keeps its pose. Worse, a further call at frameCounter 51 skips the limit and plays on. With finish doing the work for all three exits, the pose becomes 0 and every later call returns -1.

That also changes a cast asked again after its normal end. Today it returns -1 and writes 0 to the pose once more; now it returns -1 and leaves the pose alone. The returned value is the same, and a stale cast can no longer disturb the pose of a newer one. Casts that nobody cancels and that end normally return the same frames as before and spawn at the same one.

Tests should pin the boundary first: cancelling skill 0 after call 5 succeeds and no effect spawns, while after call 6 it fails and frames continue. A skill 12 cast cancelled after frame 2 should leave the panel at 0, and an instant skill should refuse from the start. With the target option on, one remaining target keeps the cast alive and none ends it; with it off, losing them all changes nothing. Finally, a timed-out cast should leave the pose at 0 and answer -1 on the next call too.

@@ -3,8 +3,9 @@
  * number to an animation type, the frame that spawns the effect (castFrame) and an optional frame
  * that sets an info-panel effect, and instant skills act on their targets at once. The caller then
  * calls nextFrame repeatedly: frame 0 launches bullets, frame 1 runs a hook, castFrame spawns the
- * effect and starts the cooldown, and -1 marks the end. cinitclone must build frameTable before
- * any cast, because a row's length sets the cast length.
+ * effect and starts the cooldown, and -1 marks the end. Until the skill has acted, the cast can be
+ * cancelled, either by a call to cancel or, if asked for, because all its targets are gone.
+ * cinitclone must build frameTable before any cast, because a row's length sets the cast length.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
     private Character target;
     private boolean active;
     private long startTime;
+    /**
+     * True once the skill has acted: from construction for instant skills, otherwise from the
+     * frame that spawns the effect. A committed cast can no longer be cancelled.
+     */
+    private boolean committed;
+    /**
+     * True once the cast is over for any reason; nextFrame then only returns -1.
+     */
+    private boolean ended;
+    /**
+     * True only if the cast ended through cancel.
+     */
+    private boolean cancelled;
+    /**
+     * Off by default, so a cast normally plays on even when its targets have vanished.
+     */
+    private boolean cancelOnTargetLoss;
     /**
      * One row per type; each entry is the value nextFrame returns for that frame, and the row
      * length is the number of frames.
@@ -107,12 +125,14 @@
         // Instant skills pull or aggro their targets at once, using a per-skill Y offset.
         if (SkillEffect.isInstant(caster.skillNo)) {
             applyEffects(SkillEffect.staticOffset(caster.skillNo), targets);
+            committed = true;
         } 
         effectFrame = 0;
         effectValue = 0;
         // Each group of numbers shares one animation; 18 maps to type 19 and 19 to type 18, and
         // 1001 to 1003 reuse types 16 and 11. Example: skill 12 gets type 12 (12 frames), the hook
-        // at frame 1, effect 110 at frame 2 and the effect spawn at frame 3.
+        // at frame 1, effect 110 at frame 2 and the effect spawn at frame 3. A cancel between those
+        // last two frames has to take effect 110 off the info panel again.
         switch (caster.skillNo) {
             case 0:
             case 83:
@@ -313,18 +333,27 @@
     /**
      * Returns the table value for the next frame, or -1 when the cast is over. Trace for skill 0
      * (type 0, castFrame 5): call 1 gives frame 0 and launches bullet 6; call 6 gives frame 5 and
-     * spawns the effect; call 11 reaches index 10 of 10, resets the pose and returns -1.
+     * spawns the effect; call 11 reaches index 10 of 10, resets the pose and returns -1. A cast
+     * that is over, whether played out, timed out or cancelled, keeps returning -1.
      */
     public final int nextFrame() {
+        if (ended) {
+            return -1;
+        }
         // Time limit: on every 25th game frame, a cast older than 30 seconds ends.
         if (GameScreen.frameCounter % 25 == 0 && (GameScreen.currentTime - startTime) / 1000L > 30L) {
+            finish();
+            return -1;
+        }
+        // Checked before the frame advances, so targets lost just before castFrame still stop the
+        // effect.
+        if (cancelOnTargetLoss && isCancellable() && allTargetsLost()) {
+            cancel();
             return -1;
         }
         if (active) {
             if (++frameIndex >= frameCount) {
-                if (source != null) {
-                    source.castPose = 0;
-                }
+                finish();
                 return -1;
             }
             // Checked apart from the branches below, so effectFrame may fall on frame 0 or on
@@ -339,6 +368,7 @@
             // The cooldown starts only for the local player's own casts and not while chatFlag2 is
             // set.
             if (frameIndex == castFrame) {
+                committed = true;
                 GameScreen4.spawnEffect(caster, source, targets);
                 if (GameScreen4.myPlayer != null && !GameScreen4.myPlayer.chatFlag2 && source == GameScreen4.myPlayer) {
                     SkillCooldowns.start(caster.id, caster.cost);
@@ -452,6 +482,87 @@
             return frameTable[type][frameIndex];
         }
         return frameTable[type][frameIndex];
+    }
+
+    /**
+     * Breaks the cast off before the skill has acted: no effect spawns, no cooldown starts, the
+     * pose is reset and nextFrame returns -1 from now on. Returns false and changes nothing when
+     * the cast is not cancellable. Bullets already launched by frame 0 are not taken back.
+     */
+    public final boolean cancel() {
+        if (!isCancellable()) {
+            return false;
+        }
+        // The panel may already show an effect that now never comes; a different value written
+        // since then is left alone.
+        if (effectValue != 0 && frameIndex >= effectFrame && GameScreen.infoPanel.effectId == effectValue) {
+            GameScreen.infoPanel.effectId = 0;
+        }
+        cancelled = true;
+        finish();
+        return true;
+    }
+
+    /**
+     * False once the skill has acted or the cast is over, and for a cast that never got any frames
+     * because its first target could not be found.
+     */
+    public final boolean isCancellable() {
+        return !ended && !committed && frameCount > 0;
+    }
+
+    /**
+     * Tells a cancelled cast from one that played out or timed out.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Number of nextFrame calls up to and including the one that makes cancelling impossible, or 0
+     * if it already is. A new cast of skill 0 (castFrame 5) gives 6. A cast shorter than its
+     * castFrame never spawns its effect, so there the end of the cast counts instead.
+     */
+    public final int framesLeftToCancel() {
+        if (!isCancellable()) {
+            return 0;
+        }
+        return Math.min(castFrame, frameCount) - frameIndex;
+    }
+
+    /**
+     * When on, nextFrame cancels the cast as soon as none of its targets can be found any more,
+     * provided the skill has not acted yet.
+     */
+    public final void setCancelOnTargetLoss(boolean cancelOnTargetLoss) {
+        this.cancelOnTargetLoss = cancelOnTargetLoss;
+    }
+
+    /**
+     * A cast without targets has none to lose, and a single target that is still found is enough
+     * to keep the cast going.
+     */
+    private boolean allTargetsLost() {
+        if (targets == null || targets.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            ProgressEntry en = (ProgressEntry) targets.get(i);
+            if (Character.findById(en.id, en.kind) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one way a cast ends: marks it as over and releases the caster's cast pose.
+     */
+    private void finish() {
+        ended = true;
+        if (source != null) {
+            source.castPose = 0;
+        }
     }
 
     public final void activate(boolean active) {
